The progress of a downloads clean is only a timer. It reaches 100 % after about three seconds even when files are still being deleted. A folder listing that finishes during the clean also puts the screen back to the normal list while the deletion goes on.

The progress should never run ahead of the deletion, and a quick clean should keep its roughly three-second run. The clean panel should stay up until the clean ends. A listing that is interrupted or requested during a clean should happen afterwards, so that the user can trust what the screen says.

The clean in ScanDownloadsCoroutine starts two independent coroutines. One passes all selected paths to DeleteFilesFromCache in a single call on Dispatchers.IO. The other counts from 0 to 100 and waits PROGRESS_MILLIS / 100, which is 30 ms, after each step. awaitAll joins them only at the end, so nothing about the deletion ever reaches the counter.

If the deletion takes ten seconds, the bar is at 100 % after about three seconds and then stands there for about seven more. The user sees a finished clean that is not finished. If the deletion takes 200 ms, the bar is merely decorative, which is fine. So I want to keep the timer as the fastest pace and make the real deletion the upper limit.

The second problem is in loadDownloads. Its coroutine ends by calling updateState with LoadStatus.DATA, whatever the screen is doing at that moment. The progress steps pass null for the status with the mask 0x1F, and I read the set bits of that mask as "keep the old value". A listing that ends at step 40 therefore turns the status from CLEAN to DATA, and step 41 and all later steps carry DATA along. The clean panel is gone for the rest of the clean. A listing that fails does the same with LoadStatus.ERROR.

That listing also runs entirely on Dispatchers.IO, so it reads viewState, copies it and writes it back from a background thread. The clean is launched on the main dispatcher and does the same to the same field. Even a check such as "is a clean running" inside the listing could be overtaken between the check and the write. I would rather have both sides change the state on the main thread.

To measure the deletion I need more than one call to DeleteFilesFromCache, because a single call reports nothing until it returns. One call per file would give the finest progress, but I do not know what fixed cost each call has, and a selection can hold hundreds of files. I split the paths into at most 20 batches instead. Jumps of about five percent are fine enough, because the bar still walks through every single step between them.

The batch size is the number of files divided by MAX_BATCHES, rounded up. With 50 files that is 3, which gives 17 batches, and the allowed percentage after the first batch is 3 * 100 / 50 = 6. With 8 files the size is 1, and the percentage goes 12, 25, 37 and so on up to 100. An empty selection would compute a size of 0, which chunked rejects, so I raise it to at least 1. The loop then has no batch, and setting the percentage to 100 after the loop keeps the bar from waiting forever. The one difference is that DeleteFilesFromCache is no longer called with an empty list, where it has nothing to do anyway.

The bar reads this percentage from a MutableStateFlow. Before it shows a step, it suspends in first until the percentage is at least that step. I prefer this to polling a counter between delays, because it wakes up exactly when a batch is done. Take 8 files that need 1.25 seconds each. Today the bar shows 100 after about three seconds. With the limit in place it waits at 0 for the first file, climbs to 12, waits again, and is at 87 when the last file goes after ten seconds. It then needs about 0.4 seconds for the remaining steps.

There is a cost. A single large file counts as one batch, so the bar stays at 0 until that file is deleted and then takes its usual three seconds. In that case the clean lasts the deletion time plus three seconds, not the longer of the two. I accept this, because deleting one file is normally quick, and jumping straight from 0 to 100 would look broken.

For the listing, I let the view model know when a clean runs. startClean cancels a listing in progress, remembers that it is owed, and shows the clean panel at 0. loadDownloads called during the clean only remembers the request. finishClean then lists the folder if either happened. Simply ignoring the listing would leave the rows out of date after the clean, and letting it run while suppressing its status would publish rows for files that are being deleted at that moment.

Cancelling is only safe if a cancelled listing writes nothing. The runCatching around repository.loadDownloads would turn a CancellationException into an ordinary failure if that call suspends, and the failure branch would then show the error panel. I therefore launch the listing in viewModelScope without a dispatcher and move just the loading and the row building to Dispatchers.IO with withContext. When the job has been cancelled, withContext throws on its way back, so neither branch runs. Both branches now run on the main thread, with no suspension between the new rows and the new state.

The caller sets LoadStatus.CLEAN itself and then launches the clean on the main dispatcher, so there is a short gap before the clean starts. A listing can still finish in that gap. That is why showCleanProgress sets both the status and the percentage, with the mask 0x0F, and does not rely on the status that is already there. Repeating a CLEAN that is already set does no harm.

finishClean sits in a finally block, because a clean that is cancelled or throws must not block every later listing. For the same reason I use coroutineScope in place of async on the outer scope. It returns or throws only after the deletion coroutine has ended, so a listing that was put off never starts while files are still disappearing. A failing batch still makes the whole clean fail, and a cancelled clean still works through the rest of its files, as the single call does today. I leave the state after a cancelled clean alone unless a listing is owed.

ClearSelection is still emitted after the deletion and the progress are both done, and before a postponed listing starts. A clean that no listing overlaps starts no new one. The constructor of ScanDownloadsCoroutine, including its unused completion parameter, and the signature of loadDownloads stay as they are, so the code that launches the clean needs no adjustment.

Tests should run the clean with virtual time and a deletion they can hold back. The progress must not pass 12 while only the first of 8 files is handled, and ClearSelection must come after 100. An empty selection must finish. A listing that is running when the clean starts must never publish DATA or ERROR before the clean ends, and exactly one listing must follow. Calling loadDownloads twice during a clean must also lead to one listing, and a cancelled clean must leave loadDownloads usable.

@@ -15,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -58,6 +60,10 @@
 
     private var loadJob: Job? = null
 
+    /** A clean is deleting files; listAfterClean remembers a listing put off until it ends. */
+    private var cleaning = false
+    private var listAfterClean = false
+
     init {
         val event = AnalyticsEvents.JUNK_ACTION_SELECTED
         event.setParam(CleanCategory.DOWNLOADS.name.lowercase(Locale.ROOT), "clean_feature")
@@ -66,16 +72,25 @@
         (dailyTasks as app.missions.DailyMissionManager).completeTaskForFeature(com.mivaza.cguard.core.AppFeature.Clean(CleanCategory.DOWNLOADS))
     }
 
-    /** Lists the Download folder again unless a listing is running; a failure shows the error panel. */
+    /**
+     * Lists the Download folder again unless a listing is running; a failure shows the error panel.
+     * During a clean the listing is put off until the clean is over.
+     */
     fun loadDownloads() {
+        if (cleaning) {
+            listAfterClean = true
+            return
+        }
         if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { repository.loadDownloads(false) }
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { runCatching { repository.loadDownloads(false) } }
             val failure = result.exceptionOrNull()
             if (failure != null) {
                 updateState(DownloadsViewState.copy(viewState, null, failure, false, null, LoadStatus.ERROR, 0, 0x2D))
             } else {
-                val rows = FileSorter.inOrder(viewState.selectedSortItem, result.getOrThrow().map { FileItem.of(it, application, false) })
+                val rows = withContext(Dispatchers.IO) {
+                    FileSorter.inOrder(viewState.selectedSortItem, result.getOrThrow().map { FileItem.of(it, application, false) })
+                }
                 downloads = rows
                 items.postValue(rows)
                 updateState(DownloadsViewState.copy(viewState, rows, null, false, null, LoadStatus.DATA, 0, 0x2C))
@@ -86,6 +101,25 @@
     /** The details pager deleted files: list the folder again. */
     fun onDialogConfirmed() {
         if (!dialogConfirmed) loadDownloads()
+    }
+
+    /** A clean begins: stops a running listing, whose result would replace the clean panel. */
+    fun startClean() {
+        cleaning = true
+        listAfterClean = loadJob?.isActive == true
+        loadJob?.cancel()
+        showCleanProgress(0)
+    }
+
+    /** Shows the clean panel at the given percentage. */
+    fun showCleanProgress(percent: Int) {
+        updateState(DownloadsViewState.copy(viewState, null, null, false, null, LoadStatus.CLEAN, percent, 0x0F))
+    }
+
+    /** The clean is over: lists the folder if a listing was stopped or asked for meanwhile. */
+    fun finishClean() {
+        cleaning = false
+        if (listAfterClean) loadDownloads()
     }
 
     fun updateState(newState: DownloadsViewState) {
@@ -102,8 +136,8 @@
 }
 
 /**
- * Deletes the selected downloads while the clean progress runs from 0 to 100 %, then leaves the
- * screen (ClearSelection).
+ * Deletes the selected downloads in batches while the clean progress runs from 0 to 100 %, never
+ * ahead of the share of files already handled, then leaves the screen (ClearSelection).
  */
 class ScanDownloadsCoroutine(
     private val viewModel: DownloadsViewModel,
@@ -111,18 +145,37 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val delete = scope.async(Dispatchers.IO) { app.filescan.DeleteFilesFromCache(selected.map { it.path }) }
-        val progress = scope.async {
-            for (step in 0..100) {
-                viewModel.updateState(DownloadsViewState.copy(viewModel.viewState, null, null, false, null, null, step, 0x1F))
-                delay(PROGRESS_MILLIS / 100)
+        viewModel.startClean()
+        try {
+            clean()
+            viewModel.events.emit(ClearSelection.INSTANCE)
+        } finally {
+            viewModel.finishClean()
+        }
+    }
+
+    /** Returns once every batch is handled and the progress has reached 100 %. */
+    private suspend fun clean() = coroutineScope {
+        val deletedPercent = MutableStateFlow(0)
+        launch(Dispatchers.IO) {
+            val batchSize = ((selected.size + MAX_BATCHES - 1) / MAX_BATCHES).coerceAtLeast(1)
+            var handled = 0
+            for (batch in selected.map { it.path }.chunked(batchSize)) {
+                app.filescan.DeleteFilesFromCache(batch)
+                handled += batch.size
+                deletedPercent.value = handled * 100 / selected.size
             }
+            deletedPercent.value = 100
         }
-        awaitAll(delete, progress)
-        viewModel.events.emit(ClearSelection.INSTANCE)
+        for (step in 0..100) {
+            deletedPercent.first { it >= step }
+            viewModel.showCleanProgress(step)
+            delay(PROGRESS_MILLIS / 100)
+        }
     }
 
     private companion object {
         const val PROGRESS_MILLIS = 3000L
+        const val MAX_BATCHES = 20
     }
 }
